The home tests never check that a picked city survives a trip to a station's detail and back. After a relaunch they also only check the list, not the header, the stored pick or the popup highlight. A home screen that reloads the first city on return could pass unnoticed.

The first test picks 上海 and checks the reloaded list and the saved JSON. Then it destroys the controller and launches home again. After the relaunch it only waits for 上海浦东加油站 and asserts that 北京朝阳加油站 is gone. The header, the stored value and the popup highlight go unchecked at that point. The detail test only works from the first city, 北京: it opens 北京朝阳加油站, presses backButton and waits for HomeFragment to show that same station. Coming back from detail re-creates the home view, and probably its data, so that test cannot tell "restores the picked city" from "starts over with the first city".

I want to tighten both places rather than write one large test. The relaunch check belongs where the relaunch already happens. After it, savedCity() should still give {"id":2,"name":"上海"}, and shows("上海") should hold for the header. Opening the popup should draw 上海 in #414141 and 北京 in Color.WHITE, the reverse of the colour checks the test first makes before the restart. Today a relaunch that showed the right list but lost the stored pick or highlighted the wrong city would pass. With the new checks it fails.

For the detail round trip I add a separate test. It repeats the pick done in the first test: click 北京 to open the popup, click 上海, wait for 上海浦东加油站. Then it opens that station, waits for DetailFragment and uses the same cast to FragmentDetailBindingImpl to press backButton. Home must come back showing 上海浦东加油站, with 北京朝阳加油站 absent and the saved JSON still naming id 2. A regression that reloads the first city on return would show 北京朝阳加油站 again and fail the assertFalse. A regression that overwrites the saved value fails the assertEquals.

I assume the stand-in backend serves a detail for any listed station, which seems likely since the list itself comes from it. I make no claims about the Shanghai detail texts, so the new test asserts only on the home side. No existing check is loosened. The class comment already says other tests open a station's detail and come back, and it still holds.

@@ -80,6 +80,11 @@
         launchHome();
         waitFor(() -> shows("上海浦东加油站"));
         assertFalse(shows("北京朝阳加油站"));
+        assertTrue(shows("上海"));
+        assertEquals("{\"id\":2,\"name\":\"上海\"}", savedCity());
+        click("上海");
+        assertEquals(Color.parseColor("#414141"), find("上海").getCurrentTextColor());
+        assertEquals(Color.WHITE, find("北京").getCurrentTextColor());
     }
 
     @Test
@@ -97,6 +102,23 @@
     }
 
     @Test
+    public void backFromDetailKeepsAPickedCity() {
+        launchHome();
+        waitFor(() -> shows("北京朝阳加油站"));
+        click("北京");
+        click("上海");
+        waitFor(() -> shows("上海浦东加油站"));
+        click("上海浦东加油站");
+        waitFor(() -> current() instanceof DetailFragment);
+        FragmentDetailBindingImpl binding = (FragmentDetailBindingImpl) ((DetailFragment) current()).mBinding;
+        binding.backButton.performClick();
+        // Home comes back on the picked city, not the first one, and the pick is still saved.
+        waitFor(() -> current() instanceof HomeFragment && shows("上海浦东加油站"));
+        assertFalse(shows("北京朝阳加油站"));
+        assertEquals("{\"id\":2,\"name\":\"上海\"}", savedCity());
+    }
+
+    @Test
     public void axisLabelsAreOneBasedAndEmptyOutOfRange() {
         PriceData[] prices = new Gson().fromJson("[{\"name\":\"92#\"},{\"name\":\"95#\"}]", PriceData[].class);
         PriceAxisFormatter formatter = new PriceAxisFormatter(Arrays.asList(prices));
